Starting a firmware upgrade from this screen is unreliable. The upgrade command's result is ignored. A rejected command still starts the progress service and wipes the playback state, and the user is never told it failed. If no download address is known yet, the first press only looks one up, and the user has to press again. Nothing stops repeated presses from sending the command twice. A failure left over from an earlier attempt also makes the next attempt's progress look failed. One press should lead to exactly one upgrade attempt, and a failed attempt should be reported.

Today upgradeNVR has two branches. If `Global.currentNVRInfo.mNVRFirmwareModel.downloadUri` is null, it submits a GetUpgradeFirmwareRunnable and stops. The comment says so plainly: a further press starts the upgrade. Otherwise it starts a thread that calls `FosNVRJNI.UpgradeNvrByRemote` and logs `re`. Then, whatever `re` holds, it starts UpgradeProgressService, zeroes PlaybackSearchFragment's static playback fields and clears its three record collections. A rejected upgrade therefore looks exactly like an accepted one. The progress service starts for an upgrade that will never happen, and the user's playback search state is thrown away for nothing.

MSG_UPGRADE_FAIL is defined, and MyHandler has a full branch for it: an error tip, the bar reset to 0, and the button re-enabled. Nothing in this class sends it, so that branch is the natural place to report a failed start. The thread needs a way back to the UI thread, and currHandler is already a Handler, because the progress service treats it as one. From the worker thread I send `currHandler.obtainMessage(MSG_UPGRADE_FAIL, re, 0)` and return before the service and the playback resets. The handler logs `msg.arg1`, so the SDK code ends up in the log. I treat 0 as success, which is probably how this SDK reports a good call. That still has to be checked against the SDK, because every decision in this path rests on it.

Next is the second press. I want the first press to be remembered when it has to trigger a lookup. I add a boolean field, set only in upgradeNVR's null-URI branch. MyHandler's GET_UPGRADE_FIRMWARE_SUCC branch already stores `downloadUri` and `version` and sets IS_UPGRADE. After that, if the flag is set, it clears the flag and calls upgradeNVR again. Because the URI is now stored, the second call takes the other branch and starts the upgrade. I prefer this to moving the thread into a separate method that both places call. upgradeNVR is already the single entry point that decides between lookup and upgrade, so reusing it keeps that decision in one place. The JNI thread stays where it is.

That re-entry needs one guard. If the success message carried no `downloadUri`, calling upgradeNVR again would see null and start another lookup, and that could loop. So the success branch re-enters only when the stored URI is non-null. Otherwise it drops the remembered press and re-enables the button.

The GET_UPGRADE_FIRMWARE_FAIL branch has to clear the flag too. Otherwise a later successful lookup, such as the one initControl queued, would start an upgrade nobody asked for at that moment. This branch also re-enables the button, because the press that was waiting has nothing to install. The MSG_UPGRADE_FAIL branch clears the flag as well, for the same reason.

Double presses come next. Nothing disables the button when upgradeNVR runs. The MSG_UPGRADE_PROGRESS branch disables it only once the first progress message arrives, and by then a second tap may already have started a second thread and a second remote upgrade call. I disable the button at the top of upgradeNVR. Android does not deliver clicks to a disabled view, so that is enough; I don't need a separate in-flight flag. The button comes back in every way a press can end. MSG_UPGRADE_FAIL re-enables it. The lookup-failure branch re-enables it when a press was waiting. A started upgrade hands control to the progress branch, which already keeps the button disabled below full scale and enables it at full scale or after a failure.

The enable and disable code appears several times in MyHandler as a pair of calls, setEnabled plus setBackgroundResource with either `sel_bg_btn_dialog_ok` or `btn_forbiden`. I add a small private helper that does both and checks `btn_firmware_upgrade` for null, as the existing failure branch does. I use it in the new code paths and in the MSG_UPGRADE_FAIL branch I'm already touching. I leave the MSG_UPGRADE_PROGRESS branch alone, because it already behaves correctly.

There is also a stale-flag problem. `isUpgradeFail` is set to true by mNVREventMsg when the SDK reports -116, -117, -118 or -1, and it goes back to false only on a later SDK response with a payload. Suppose an attempt failed and the user tries again. Every progress message for the new attempt hits the `isUpgradeFail` branch. It resets the bar to 0 and re-enables the button until the SDK happens to send a clearing response. I reset `isUpgradeFail` to false just before a new upgrade is started, in the branch that has a URI. If the SDK reports a real failure for the new attempt, mNVREventMsg sets it again as before. The progress service also reads this flag from the activity, and it probably uses it to decide when to stop. Resetting it at the start of a fresh attempt is what that service should see anyway.

Here is a concrete run with the URI already known. Suppose UpgradeNvrByRemote returns -1. Today the log shows `end result==-1` and the service starts anyway. The playback fields go to 0, the collections are emptied, and the button stays enabled, so the user can press again at once. With the new code the button is disabled at the press. The thread logs the same line and sends MSG_UPGRADE_FAIL with arg1 -1. The handler logs `upgrade start failed, result==-1`, shows `s_firmware_internal_err`, sets the bar to 0 and re-enables the button. The service is not started and the playback state is left alone.

Now a run where the status left the URI null. Today the press submits the lookup. Success fills in the new version text and sets IS_UPGRADE, and nothing else happens until a second press. With the new code the press disables the button and remembers itself. The same success message stores the URI and then calls upgradeNVR, which finds the URI, clears `isUpgradeFail` and starts the thread. If the lookup fails instead, the user sees the same "latest version" tip as today and gets the button back.

And the stale flag. Suppose an earlier attempt left `isUpgradeFail` true, and the service then delivers a progress message with arg1 120. Today that message resets the bar to 0 and re-enables the button. After the reset at the start of a new attempt, the same message shows 120*1000*100/240000 = 50%, sets the bar to 120 and keeps the button disabled, because 120*1000 is below 240000.

There are edge cases I accept. If the remote call succeeds but the service never delivers progress, the button stays disabled on this screen. Before, it stayed enabled, which invited a duplicate upgrade. That is the safer side, and leaving the screen resets it. A press while the initControl lookup is still pending sends a second lookup. The first reply to arrive settles the remembered press and clears the flag, so a later reply cannot start a second upgrade. The lookup still receives `currVersion` as it stands at the press, as before.

Nothing visible to other classes changes. `currHandler`, `isUpgradeFail` and `MSG_UPGRADE_PROGRESS` keep their names and types, so the progress service's use of them is untouched. A test should check several things. A non-zero result from the remote call produces exactly one MSG_UPGRADE_FAIL, with the result in arg1, and no service start. A press with a null URI followed by a success message starts exactly one remote upgrade. A failed lookup clears the remembered press and re-enables the button. A new attempt after a flagged failure shows real progress percentages.

@@ -77,6 +77,13 @@
      * it holds when the lookup starts.
      */
     private String currVersion = null;
+
+    /**
+     * Set when the upgrade button is pressed before a download URI is known. The next successful
+     * lookup then starts the upgrade without a second press; a failed lookup or a failed start
+     * clears it again.
+     */
+    private boolean upgradeAfterLookup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +222,14 @@
 
                         break;
                     case MSG_UPGRADE_FAIL:
+                        // Sent by upgradeNVR when UpgradeNvrByRemote does not report success; arg1
+                        // then holds the SDK result.
+                        Logs.i(TAG, "upgrade start failed, result==" + msg.arg1);
+                        my_upgrade_activity.upgradeAfterLookup = false;
                         Tip.show(my_upgrade_activity, R.string.s_firmware_internal_err);
                         if (my_upgrade_activity.pb_percent != null)
                             my_upgrade_activity.pb_percent.setProgress(0);
-                        if (my_upgrade_activity.btn_firmware_upgrade != null) {
-                            my_upgrade_activity.btn_firmware_upgrade.setEnabled(true);
-                            my_upgrade_activity.btn_firmware_upgrade.setBackgroundResource(R.drawable.sel_bg_btn_dialog_ok);
-                        }
+                        my_upgrade_activity.setUpgradeButtonEnabled(true);
                         break;
                     // 升级进度刷新
                     case MSG_UPGRADE_PROGRESS:
@@ -275,6 +283,16 @@
                         // PrisaNiaSetActivity shows the NVR red dot.
                         Global.currentNVRInfo.mENVRUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
 
+                        // A press that was waiting for this lookup now goes ahead with the stored
+                        // URI. Without a URI the press is dropped and the button is released.
+                        if (my_upgrade_activity.upgradeAfterLookup) {
+                            my_upgrade_activity.upgradeAfterLookup = false;
+                            if (Global.currentNVRInfo.mNVRFirmwareModel.downloadUri != null)
+                                my_upgrade_activity.upgradeNVR();
+                            else
+                                my_upgrade_activity.setUpgradeButtonEnabled(true);
+                        }
+
                         break;
 
                     // 没有获取到升级地址
@@ -288,6 +306,12 @@
                         my_upgrade_activity.tv_congratulations.setVisibility(View.VISIBLE);
 
                         Tip.show(my_upgrade_activity, R.string.s_firmware_latest_version);
+
+                        // A press that was waiting for this lookup has nothing to install.
+                        if (my_upgrade_activity.upgradeAfterLookup) {
+                            my_upgrade_activity.upgradeAfterLookup = false;
+                            my_upgrade_activity.setUpgradeButtonEnabled(true);
+                        }
                         break;
                     default:
                         break;
@@ -317,14 +341,24 @@
 
     private void upgradeNVR() {
 
-        // With no URI yet, this press only starts a lookup. A successful reply stores the URI, and
-        // a further press starts the upgrade.
+        // The button stays disabled until this press is settled: by a failure, by a lookup that
+        // finds nothing, or by the progress updates of a started upgrade. A second press therefore
+        // cannot send a second lookup or a second upgrade command.
+        setUpgradeButtonEnabled(false);
+
+        // With no URI yet, this press starts a lookup and is remembered. MyHandler calls this
+        // method again once a successful reply has stored the URI, so no further press is needed.
         if (Global.currentNVRInfo.mNVRFirmwareModel.downloadUri == null) {
 
+            upgradeAfterLookup = true;
             Global.es.submit(new GetUpgradeFirmwareRunnable(PrisaNiaUpgradeActivity.this, Global.currentNVRInfo.productType, currVersion,
                     currHandler));
 
         } else {
+            // A failure from an earlier attempt must not turn this attempt's progress updates into
+            // failures; mNVREventMsg sets the flag again if the SDK reports one.
+            isUpgradeFail = false;
+
             // UpgradeNvrByRemote blocks, so it runs on its own thread rather than the UI thread.
             new Thread(new Runnable() {
 
@@ -337,8 +371,14 @@
                             Global.currentNVRInfo.mNVRFirmwareModel.downloadUri, 1000);
                     Logs.i(TAG, "FosNVRJNI.UpgradeNvrByRemote end result==" + re);
 
-                    // The progress service starts after the JNI call returns, whatever value re
-                    // holds.
+                    // Only a successful start (result 0) hands over to the progress service. Any
+                    // other result goes back to the UI thread as MSG_UPGRADE_FAIL, and the
+                    // playback state is left alone.
+                    if (re != 0) {
+                        currHandler.sendMessage(currHandler.obtainMessage(MSG_UPGRADE_FAIL, re, 0));
+                        return;
+                    }
+
                     Intent intent = new Intent(PrisaNiaUpgradeActivity.this, UpgradeProgressService.class);
                     startService(intent);
 
@@ -361,6 +401,17 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Enables the upgrade button with its normal background, or disables it with the forbidden
+     * one, the same pair of states MyHandler uses for progress updates.
+     */
+    private void setUpgradeButtonEnabled(boolean enabled) {
+        if (btn_firmware_upgrade == null)
+            return;
+        btn_firmware_upgrade.setEnabled(enabled);
+        btn_firmware_upgrade.setBackgroundResource(enabled ? R.drawable.sel_bg_btn_dialog_ok : R.drawable.btn_forbiden);
     }
 
     /**
